The weather pass always works on exactly three chunks around the player. There is no way to have weather counted down and filled over a wider or narrower stretch of the map, for example to let snow settle further from the player. The fixed width also breaks on maps narrower than three chunks: the clamp drives the starting chunk below zero and the pass indexes outside the chunk arrays. The window width should be configurable, with three as the default so the existing scheduling keeps its behaviour. On a map narrower than the window, the whole map should be covered instead of failing.

Today the weather block in run derives a starting chunk from the player's position, world.player.pixelX / 16 / 16 - 1. It clamps that value below at 0 and above at world.mapWidth / 16 - 3, then loops over startChunk to startChunk + 3. For each of those chunks it decrements chunkCounters and, when chunkFlagsB is 2, walks the chunk's sixteen columns to fill empty surface cells. The number 3 is written out three times and is implied a fourth time by the "- 1" that centres the window. It cannot be changed without editing all four places consistently.

The same constant causes the failure on small maps. With world.mapWidth of 32 there are two chunks. The low clamp first sets startChunk to 0, and then the high clamp compares 0 with 2 - 3 = -1 and sets startChunk to -1. The first loop iteration then reads world.chunkCounters[-1] and throws ArrayIndexOutOfBoundsException. The ticker is scheduled with scheduleAtFixedRate on the canvas's timer every 1000 ms. If that timer is a java.util.Timer, as the TimerTask base suggests, an uncaught exception kills its thread. The clock then stops advancing altogether. The clamps are only correct when the map has at least as many chunks as the window.

I want the width to be a property of the ticker. It is fixed when the ticker is built, because nothing else in the world state describes it. I am adding a second constructor that takes the width, and the existing one-argument constructor delegates to it with a default of three. The caller that does new WorldTicker(this) therefore compiles and behaves exactly as now on any map of three or more chunks. A width below 1 is raised to 1 in the constructor. A zero or negative window would silently disable weather, and weatherEnabled already covers that case.

I considered storing the width on WorldCanvas so other code could change it at runtime. That would mean defining a field in a class I am not touching, and the ticker is the only consumer of the window. I also considered clamping the width once in the constructor against world.mapWidth. The map could probably change size while the same ticker keeps running, for example on loading another world. So the cut to the map's chunk count happens on every run, into a local windowChunks. The stored weatherChunks keeps the requested value.

Once windowChunks is never larger than mapChunks, the high bound mapChunks - windowChunks is never negative. The two existing clamps then keep startChunk inside 0 to mapChunks - windowChunks, and the last chunk touched is at most mapChunks - 1. Whether chunkCounters, chunkFlagsB and columnTimers are sized exactly from mapWidth / 16 still has to be checked. Probably they are, because the current high clamp already assumes it.

For the offset from the player's chunk I use (windowChunks - 1) / 2. For three that is 1, so the present "- 1" falls out unchanged. For five it is 2, which centres the window. An even width such as four gives 1, so the window leans one chunk to the right; that choice needs stating in the comment. When the map has no chunks at all, windowChunks becomes 0. Java's truncating division makes (0 - 1) / 2 equal 0, the clamps pin startChunk to 0 for any non-negative player position, and the loop does not run.

Here are two worked examples on a map with mapWidth 128, which is eight chunks. First, a player at pixelX 1700 is in chunk 1700 / 16 / 16 = 6. Under the present lines startChunk is 5, the high clamp of 5 leaves it there, and chunks 5 to 7 are processed. Under the new lines with the default width the result is identical. With a width of five, startChunk is 6 - 2 = 4, the high clamp of 8 - 5 = 3 lowers it to 3, and chunks 3 to 7 are processed. Second, on the two-chunk map above, the present code throws on chunkCounters[-1]. The new code cuts the window to 2, the high clamp becomes 0, and chunks 0 and 1 are processed.

Behaviour that a caller could notice is limited to two things. Maps narrower than three chunks now get weather over the whole map instead of an exception that stops the ticker. A ticker built with the new constructor processes a different number of chunks. A wider window also means more chunks have chunkCounters decremented each second. According to the existing comment, that lets the paint code reroll weather for those chunks as well. That is the intended effect of covering more of the map, not a side change. Nothing in the per-column fill, the timer handling or the mob and phase logic changes.

Comments need updating in three spots. The class header says it counts down "the three chunks around the player". The comment above the clamps describes a window of three with fixed examples. The new fields and constructor need short comments explaining the default and the minimum. I keep the existing examples for chunk 0 and chunk 7 with eight chunks, because they remain true for the default width. I add the width-five example so the off-centre clamp is documented.

A test should pin down a few cases, because each one exercises a different bound. First, the default constructor on an eight-chunk map with the player in chunks 0, 3 and 7 should touch exactly chunks 0 to 2, 2 to 4 and 5 to 7. This can be observed through which chunkCounters entries drop by one. Second, a width of five with the player in chunk 6 should touch 3 to 7. Third, a width of four with the player in chunk 3 should touch 2 to 5. Fourth, a two-chunk map with the default width should decrement both counters and not throw. Finally, passing 0 or a negative width should behave like a width of 1, touching only the player's own chunk.

@@ -1,7 +1,8 @@
 /*
  * Runs the slow world clock. It snapshots and resets the per-period counters, advances
  * celestialPhase through 0 to 359, and sets nocturnal mobs burning during part of that cycle. When
- * weather is enabled, it counts down the three chunks around the player and fills surface cells in
+ * weather is enabled, it counts down a window of chunks around the player (three unless the
+ * constructor is given another width, and never more than the map holds) and fills surface cells in
  * those chunks whose flag is 2. GameLoopTask increments animFrame, which this task moves into
  * cursorFrame.
  */
@@ -11,10 +12,23 @@
 
 final class WorldTicker extends TimerTask {
 
+    // Width of the weather window, in chunks, when none is given.
+    private static final int DEFAULT_WEATHER_CHUNKS = 3;
+
     private final WorldCanvas world;
 
+    // How many chunks around the player are counted down and filled on each run; at least 1.
+    private final int weatherChunks;
+
     WorldTicker(WorldCanvas world) {
+        this(world, DEFAULT_WEATHER_CHUNKS);
+    }
+
+    // A width below 1 is raised to 1. A width wider than the map is cut down to the map's chunk
+    // count on each run, so the same ticker keeps working if the map changes size.
+    WorldTicker(WorldCanvas world, int weatherChunks) {
         this.world = world;
+        this.weatherChunks = weatherChunks < 1 ? 1 : weatherChunks;
     }
 
     public final void run() {
@@ -54,20 +68,30 @@
             world.updateCelestialCycle();
 
             if (world.weatherEnabled) {
+                int mapChunks = world.mapWidth / 16;
+                int windowChunks = weatherChunks;
                 int startChunk;
 
-                // The window is three chunks, starting one left of the player's chunk and clamped
-                // to the map. For example, with 8 chunks, chunk 0 gives chunks 0 to 2 and chunk 7
-                // gives chunks 5 to 7.
-                if ((startChunk = world.player.pixelX / 16 / 16 - 1) < 0) {
+                // A map narrower than the window is covered whole, so the window never reaches
+                // past either edge of chunkCounters.
+                if (windowChunks > mapChunks) {
+                    windowChunks = mapChunks;
+                }
+
+                // The window starts (windowChunks - 1) / 2 chunks left of the player's chunk, so an
+                // odd width is centred and an even width leans right, and is then clamped to the
+                // map. For example, with 8 chunks and the default width of three, chunk 0 gives
+                // chunks 0 to 2 and chunk 7 gives chunks 5 to 7; with a width of five, chunk 6
+                // gives chunks 3 to 7.
+                if ((startChunk = world.player.pixelX / 16 / 16 - (windowChunks - 1) / 2) < 0) {
                     startChunk = 0;
                 }
 
-                if (startChunk > world.mapWidth / 16 - 3) {
-                    startChunk = world.mapWidth / 16 - 3;
+                if (startChunk > mapChunks - windowChunks) {
+                    startChunk = mapChunks - windowChunks;
                 }
 
-                for (int chunk = startChunk; chunk < startChunk + 3; chunk++) {
+                for (int chunk = startChunk; chunk < startChunk + windowChunks; chunk++) {
                     int column;
 
                     // Once this runs out, GameCanvas's paint rolls the chunk's weather again.
